The twisted particle's tuning is hard to read and the class carries noise. Its size, its fixed value of 7 and its zero value in f_107226_ are bare literals in the constructor. Inline comments compare them to sibling particles, so the one setting that sets this particle apart is easy to miss when someone retunes it. The class also overrides the tick method only to call the superclass, and it omits the override marker on the render-type method.

I want these values named in one place and the redundant members dropped. The particle's behaviour must stay exactly the same.

Right now the constructor configures the particle entirely with literals. It calls m_107250_ with 0.2f twice, assigns 7 to f_107225_ and 0.0f to f_107226_, and sets f_107219_ to true. It then copies vx, vy and vz into the speed fields unchanged and picks a sprite with m_108335_. Two inline comments explain the literals by reference to sibling classes. One says the 7 has no random spread, unlike BigFogParticle, and matches WindParticlesParticle. The other says the 0.0f is the only setting that differs from WindParticlesParticle, which uses 0.3f. Below the constructor, m_7556_ returns ParticleRenderType.f_107430_ without an @Override annotation, and m_5989_ is overridden only to call super.m_5989_().

The awkwardness is that the particle's identity lives in scattered numbers. Anyone who wants to tweak how this particle looks next to its siblings has to read the constructor body and match comments to literals. The 0.2f is written twice, so changing the footprint means changing two arguments that must stay equal. The no-op tick override suggests that ticking is customised when it is not. The missing @Override on m_7556_ means a mistyped or renamed superclass method would quietly become an unrelated method instead of failing to compile.

My plan is to pull the three tuning values up into private static final constants at the top of the class: SIZE, LIFETIME and GRAVITY. Each gets a short comment that carries the existing comparisons with BigFogParticle and WindParticlesParticle, so no explanation is lost. The constructor then reads m_107250_(SIZE, SIZE), f_107225_ = LIFETIME and f_107226_ = GRAVITY. The names follow the role those superclass fields probably play. The sibling comparisons already in the file point the same way, describing the 7 as something with or without random spread and the 0.0f as the counterpart of a 0.3f.

I keep f_107219_ = true inline. It is a plain switch rather than a tuning number, and none of the sibling comparisons mention it, so naming it would add a constant without making anything clearer. The velocity lines also stay as they are. The provider's speed has to reach the particle untouched, and the direct assignments of vx, vy and vz after the four-argument superclass constructor are what keep that happening, so there is nothing to fold there.

I also considered a different consolidation: collapsing the nested TwistedParticlesParticleProvider into a lambda returned by the static provider method. The registration passes TwistedParticlesParticle::provider to registerSpriteSet, and that would still compile with a lambda. However, the nested class is public and other code may name it, so it stays as it is. The private spriteSet field in the particle stays too. This change is about the constructor's settings and the redundant overrides, not about pruning state.

Dropping the m_5989_ override is behaviour-neutral, because the method did nothing beyond super.m_5989_(). The header comment already says that ticking follows the superclass, and it remains true. The same goes for its note that the constructor sets a fixed size, f_107225_ and f_107226_. Adding @Override to m_7556_ changes nothing at runtime. It only makes the compiler check that the method really overrides the superclass's render-type hook.

Take a particle spawned through the provider with position (1, 2, 3) and speed (0.1, 0, -0.05). Today it gets m_107250_(0.2f, 0.2f), f_107225_ = 7, f_107226_ = 0.0f, f_107219_ = true and speeds 0.1, 0 and -0.05. Afterwards SIZE is 0.2f, LIFETIME is 7 and GRAVITY is 0.0f, so every field receives the identical value. A spawn with zero speed likewise ends with all three speed fields at 0 and the same size, f_107225_ and f_107226_ as before.

There are no edge cases in the usual sense, because no input reaches the constants. The only risk would be a typo in a constant's value, so a test should build a particle and assert that f_107225_ equals 7, f_107226_ equals 0.0f and the three speed fields equal the arguments passed in. It should also check that m_7556_ still returns ParticleRenderType.f_107430_. The test needs a client level, so it is probably easiest to run under the game's client test setup rather than as a plain unit test.

@@ -19,6 +19,16 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class TwistedParticlesParticle extends TextureSheetParticle {
+    /** Width and height passed to m_107250_. */
+    private static final float SIZE = 0.2f;
+    /**
+     * Written to f_107225_. Fixed, with no random spread, unlike BigFogParticle, and the same as
+     * in WindParticlesParticle.
+     */
+    private static final int LIFETIME = 7;
+    /** Written to f_107226_. The only setting that differs from WindParticlesParticle, which uses 0.3f. */
+    private static final float GRAVITY = 0.0f;
+
     private final SpriteSet spriteSet;
 
     public static TwistedParticlesParticleProvider provider(SpriteSet spriteSet) {
@@ -45,12 +55,9 @@
     protected TwistedParticlesParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
-        this.m_107250_(0.2f, 0.2f);
-        // Fixed at 7 with no random spread, unlike BigFogParticle, and the same as in
-        // WindParticlesParticle.
-        this.f_107225_ = 7;
-        // The only setting that differs from WindParticlesParticle, which uses 0.3f.
-        this.f_107226_ = 0.0f;
+        this.m_107250_(SIZE, SIZE);
+        this.f_107225_ = LIFETIME;
+        this.f_107226_ = GRAVITY;
         this.f_107219_ = true;
         // Keeps the velocity the provider received, with no scaling.
         this.f_107215_ = vx;
@@ -61,12 +68,8 @@
         this.m_108335_(spriteSet);
     }
 
+    @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107430_;
     }
-
-    @Override
-    public void m_5989_() {
-        super.m_5989_();
-    }
 }
